The LAN settings form accepts a DHCP pool whose start address is above its end address, for example 192.168.1.200 to 192.168.1.100. The update then fails partway on the router, after the old pool settings are already gone. Such a range should be refused before anything is sent.

The update button's click handler checks that the IP and mask are addresses. It checks that the pool start and end are valid addresses and that they are either both filled or both empty. It never compares the two ends of the range, so a reversed range goes straight into startOperate(OPERATION_TYPE_DHCP_CONFIG). In that chain, step 2 has already sent "undo gateway" and "undo address range" before step 3 sends "address range <min> <max>". Step 3's handler treats a reply containing "The start IP" as CONFIG_UPDATA_FAILURE, so the router probably rejects the reversed range there. By then the old gateway and pool range have been removed, and the user sees only "配置下发失败". The form can refuse this input up front, using the same setDialog and mDialog.show() pattern as the other range messages.

I compare the addresses as numbers instead of comparing the strings. A string comparison would rank 192.168.1.9 above 192.168.1.10. I add a small private helper that splits an address on dots and packs the four parts into a long, eight bits per part. The check sits as one more else-if right after the end-address format check. It only runs once both ends have passed StringUtils.isIpAddress, which probably guarantees four dotted decimal parts, so Long.parseLong should not see bad text. Equal start and end addresses stay allowed, because a one-address pool is a legitimate range. The rule is strictly "start greater than end".

Example: a start of 192.168.1.200 and an end of 192.168.1.100 today passes every check and starts the update chain. With the new check, 3232235976 is greater than 3232235876, so "起始IP地址不能大于结束IP地址" is shown and nothing is sent. A start of 192.168.1.9 and an end of 192.168.1.10 gives 3232235785 against 3232235786 and proceeds as before. Empty ranges and the other messages are unchanged, because the new branch is reached only when both ends are filled and valid.

A test should pin down three cases: a reversed range shows the new dialog and sends no command, an equal start and end is accepted, and the 9-against-10 case is accepted.

@@ -184,6 +184,11 @@
                         setDialog("请输入正确的结束IP地址", true, null);
                         mDialog.show();
                         return;
+                    } else if (ipToLong(minIpAddress) > ipToLong(maxIpAddress)) {
+                        // 起始地址大于结束地址时路由器会拒绝，且旧地址池已被清除，因此提前拦截
+                        setDialog("起始IP地址不能大于结束IP地址", true, null);
+                        mDialog.show();
+                        return;
                     }
                 } else if (!TextUtils.isEmpty(maxIpAddress)) {
                     setDialog("请输入起始IP地址", true, null);
@@ -217,6 +222,16 @@
     private void setTextViewText(TextView textView, String value) {
         // Fields the read did not find stay null in the bean and are shown as empty text.
         textView.setText(value == null ? "" : value);
+    }
+
+    // 将已校验的IP地址转换为数值，便于比较起止地址
+    private long ipToLong(String ipAddress) {
+        String[] parts = ipAddress.trim().split("\\.");
+        long value = 0;
+        for (String part : parts) {
+            value = (value << 8) + Long.parseLong(part.trim());
+        }
+        return value;
     }
 
     // 开始操作
